The spacers that end a scrolling list or grid only allow for the navigation bar. When the on-screen keyboard is open over the content, the last entry can't be scrolled clear of it. A screen with a floating bar has a similar problem, because only one list spacer adds extra room and its 96dp is fixed.

Let callers ask each of these end spacers, list and grid alike, to clear the keyboard as well, and to choose the extra gap. The keyboard height must not be stacked on top of the navigation bar. Existing calls must keep the same size as today.

Four factories here build the spacer that closes a scrolling container: `bottomInsetItem`, `navigationBarSpacerLazy`, `navigationBarSpacerLazyBottom` and `gridNavigationBarSpacer`. The first, second and fourth return a `Spacer` whose only modifier is `navigationBarsPadding()`. The third reads `WindowInsets.navigationBars` itself and adds a literal 96dp. None of them takes a parameter, so a caller gets the navigation bar and nothing else to clear.

The cause of the keyboard problem is that `WindowInsets.navigationBars` doesn't describe the keyboard, which has its own inset, `WindowInsets.ime`. Take a navigation bar of 48dp and a keyboard that reaches 300dp up from the window's bottom edge. `bottomInsetItem()` gives a 48dp spacer whether the keyboard is open or closed. If the list runs to the bottom of the window, then at the end of the scroll the last real entry sits 48dp above that edge, and the keyboard still covers 252dp above that point.

This matters because the strings in this package are about searching for metadata, and a search screen probably has a text field with results below it. That is the situation where the keyboard stays open while somebody scrolls.

The second gap is the extra room. `navigationBarSpacerLazyBottom` is the only one of the four that leaves space beyond the inset, and the amount is buried in the lambda. The grid spacer has no such form at all. A grid under a floating button would need either a new factory or a second spacer item, and a taller bar over a list would need a copy of the 96dp factory with a different number.

I want both needs met by parameters on the existing factories: `extraHeight: Dp` and `includeIme: Boolean`. The alternative in the style of this file is one more factory per combination, but keyboard or not, with a gap or without, for list and grid, would quickly multiply near-identical functions. Parameters with defaults keep the four names and leave calls without arguments valid.

The defaults have to reproduce the present sizes. `includeIme` is false everywhere. `extraHeight` is 0dp for the three plain spacers and 96dp for `navigationBarSpacerLazyBottom`. With a 48dp bar, the plain ones still give 48dp and the other still gives 144dp. Turning the keyboard on by default would be tempting, but a screen that already moves its content above the keyboard in some other way could then get the space twice, so it should be a choice.

The important detail is how the two insets combine. The keyboard inset is measured from the bottom of the window, so it already covers the strip occupied by the navigation bar. Adding the two would give 348dp in my example and leave a 48dp hole. What I want is the larger of the two, which is 300dp with the keyboard open and 48dp with it closed.

For the three padding-based spacers, chaining `navigationBarsPadding().imePadding()` gives exactly that. Each of these modifiers consumes the insets it applies, so the inner one only pads by what is left. The outer modifier takes 48dp, the inner one takes 300dp minus the consumed 48dp, which is 252dp, and together they make 300dp. When the keyboard is closed the inner one contributes nothing. An ancestor that has already consumed part of the insets is also respected, as it is today for the navigation bar.

`navigationBarSpacerLazyBottom` computes a height instead of padding, so there I use `WindowInsets.navigationBars.union(WindowInsets.ime)`, which takes the maximum on each side. With the same example and the default gap the result is 300 + 96 = 396dp. With `extraHeight = 120.dp` and no keyboard option it is 48 + 120 = 168dp. I considered moving this one onto the padding chain too, but padding skips insets an ancestor has consumed while `asPaddingValues()` doesn't. That could change the size for existing calls, so I keep its way of reading the inset.

The three padding-based factories would otherwise repeat the same modifier logic, so it goes into one private extension, `Modifier.bottomClearance`. It applies the inset padding first and then `height(extraHeight)`, which puts the gap inside the padding so that the sizes add up. When the gap is zero or negative it leaves `height` out completely, and so the default call produces the very same `navigationBarsPadding()` modifier as now. That is the easiest way to be sure nothing shifts for callers who ask for nothing.

A negative gap needs a defined meaning in the fourth factory as well, since there it would be subtracted from the inset and pull the last entry back under the bar. I clamp it with `coerceAtLeast(0.dp)`, so in all four a negative value counts as no gap. I prefer that to throwing, because a layout spacer is a poor place to crash a screen.

There is one cost and one condition to record. `asPaddingValues().calculateBottomPadding()` is read during composition, so with the keyboard included that spacer recomposes while the keyboard animates; it is a single empty `Spacer`, so I accept that. The condition is that the window must report keyboard insets to Compose, which depends on how the activity sets up its window. That still has to be checked for each screen that turns the option on, and the doc comment should say that the option relies on it.

The comments need to follow. The text on `bottomInsetItem` says the spacer is as tall as the navigation-bar inset, and the one on `navigationBarSpacerLazyBottom` states a fixed 96dp; both are true only for the defaults afterwards. The header at the top of the file also gains a short sentence about the options, since it is where a reader learns what these factories offer. The new names need imports for `Dp`, `ime`, `imePadding` and `union`, all from libraries already in use here.

A Compose UI test should put each spacer in its lazy container and supply fixed insets. With a 48dp bar and no arguments it should pin 48dp for the plain spacers and 144dp for `navigationBarSpacerLazyBottom`. With the keyboard at 300dp and `includeIme = true` it should expect 300dp and 396dp, which catches any stacking of the two insets. With the keyboard closed, the option should make no difference. A gap of 24dp on the grid spacer should give 72dp, and a negative gap should give the same size as 0dp in all four.

@@ -3,6 +3,9 @@
  * icon, a text label or a bottom-sheet drag handle. The receiver type of each lambda, such as
  * LazyItemScope, LazyGridItemScope or RowScope, decides which slot it can fill. Each call builds a
  * new lambda, and nothing is shared between them.
+ *
+ * The spacers that end a list or grid clear the navigation bar. They can also clear the on-screen
+ * keyboard and leave an extra gap, for example for a floating bar, when the caller asks for it.
  */
 package com.example.LyricBox
 
@@ -12,8 +15,11 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
@@ -25,14 +31,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The spacer has no size of its own. navigationBarsPadding makes it as tall as the navigation-bar
- * inset, so the last list item can scroll up past the system bar.
- */
-internal fun bottomInsetItem(): @Composable LazyItemScope.() -> Unit {
-  return { Spacer(modifier = Modifier.navigationBarsPadding()) }
+ * By default the spacer has no size of its own. The inset padding makes it as tall as the
+ * navigation-bar inset, so the last list item can scroll up past the system bar.
+ *
+ * @param extraHeight gap added to the inset. Zero or less adds nothing.
+ * @param includeIme whether the spacer also clears the on-screen keyboard while it is open. This
+ *   relies on the window reporting keyboard insets.
+ */
+internal fun bottomInsetItem(
+  extraHeight: Dp = 0.dp,
+  includeIme: Boolean = false
+): @Composable LazyItemScope.() -> Unit {
+  return { Spacer(modifier = Modifier.bottomClearance(extraHeight, includeIme)) }
 }
 
 internal fun spacerItem16Dp(): @Composable LazyItemScope.() -> Unit {
@@ -85,8 +99,18 @@
   }
 }
 
-internal fun navigationBarSpacerLazy(): @Composable LazyItemScope.() -> Unit {
-  return { Spacer(modifier = Modifier.navigationBarsPadding()) }
+/**
+ * By default the spacer is as tall as the navigation-bar inset.
+ *
+ * @param extraHeight gap added to the inset. Zero or less adds nothing.
+ * @param includeIme whether the spacer also clears the on-screen keyboard while it is open. This
+ *   relies on the window reporting keyboard insets.
+ */
+internal fun navigationBarSpacerLazy(
+  extraHeight: Dp = 0.dp,
+  includeIme: Boolean = false
+): @Composable LazyItemScope.() -> Unit {
+  return { Spacer(modifier = Modifier.bottomClearance(extraHeight, includeIme)) }
 }
 
 internal fun importText(): @Composable RowScope.() -> Unit {
@@ -96,14 +120,28 @@
 }
 
 /**
- * The height is the bottom navigation inset plus 96dp. For example, a 48dp inset gives a 144dp
- * spacer, and with no inset the spacer is still 96dp.
- */
-internal fun navigationBarSpacerLazyBottom(): @Composable LazyItemScope.() -> Unit {
-  return {
+ * The height is the bottom inset plus extraHeight, which is 96dp unless the caller changes it. For
+ * example, a 48dp navigation bar gives a 144dp spacer by default, and with no inset the spacer is
+ * still 96dp.
+ *
+ * @param extraHeight gap added to the inset. Zero or less adds nothing.
+ * @param includeIme whether the inset is the larger of the navigation bar and the on-screen
+ *   keyboard, instead of the navigation bar alone. This relies on the window reporting keyboard
+ *   insets.
+ */
+internal fun navigationBarSpacerLazyBottom(
+  extraHeight: Dp = 96.dp,
+  includeIme: Boolean = false
+): @Composable LazyItemScope.() -> Unit {
+  return {
+    val insets = if (includeIme) {
+      WindowInsets.navigationBars.union(WindowInsets.ime)
+    } else {
+      WindowInsets.navigationBars
+    }
     Spacer(
       modifier = Modifier.height(
-        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 96.dp
+        insets.asPaddingValues().calculateBottomPadding() + extraHeight.coerceAtLeast(0.dp)
       )
     )
   }
@@ -121,9 +159,16 @@
 
 /**
  * This is the grid form of the inset spacer, for LazyGridItemScope item slots.
- */
-internal fun gridNavigationBarSpacer(): @Composable LazyGridItemScope.() -> Unit {
-  return { Spacer(modifier = Modifier.navigationBarsPadding()) }
+ *
+ * @param extraHeight gap added to the inset. Zero or less adds nothing.
+ * @param includeIme whether the spacer also clears the on-screen keyboard while it is open. This
+ *   relies on the window reporting keyboard insets.
+ */
+internal fun gridNavigationBarSpacer(
+  extraHeight: Dp = 0.dp,
+  includeIme: Boolean = false
+): @Composable LazyGridItemScope.() -> Unit {
+  return { Spacer(modifier = Modifier.bottomClearance(extraHeight, includeIme)) }
 }
 
 /**
@@ -160,3 +205,17 @@
 internal fun spacerItem8dpAlt(): @Composable LazyItemScope.() -> Unit {
   return { Spacer(modifier = Modifier.height(8.dp)) }
 }
+
+/**
+ * Pads by the navigation-bar inset and, if asked, by the keyboard inset, then adds extraHeight.
+ * navigationBarsPadding consumes its inset, so imePadding only adds the part of the keyboard that
+ * rises above the navigation bar. For example, a 48dp bar and a 300dp keyboard give 300dp in all.
+ */
+private fun Modifier.bottomClearance(extraHeight: Dp, includeIme: Boolean): Modifier {
+  val insetPadding = if (includeIme) {
+    navigationBarsPadding().imePadding()
+  } else {
+    navigationBarsPadding()
+  }
+  return if (extraHeight > 0.dp) insetPadding.height(extraHeight) else insetPadding
+}
